Dumping a Print Queue IOD always writes a heading for the SOP Common, General Queue and Print Queue modules, even when the data set holds nothing for one of them. A reader of the dump cannot easily tell a module that is really there from one that is only a title, and sparse data sets give needlessly long output. Let a caller ask, per IOD object, for a dump that leaves out modules absent from the data set, heading included. Unless asked for, the dump must stay exactly as it is today.

dumpDICOMInfo writes PRINT_QUEUE_IOD, lets the superclass write its part, and then goes through SOP Common, General Queue and Print Queue. For each of the three it writes a tab, the simple class name and a newline, and then calls the module's own dumpDICOMInfo. Nothing between those calls looks at the data set, so the three headings come out whatever the IOD holds.

That matters because a Print Queue IOD is often sparse. Elsewhere in the program the film box and film session sources build one with the no-argument constructor as well as from an existing data set, so an object with only some of its modules filled is an ordinary state. In a dump of such an object, a bare heading can mean that the module is missing or that its own dump had nothing to say, and the reader has to guess which.

Take a data set that carries SOP Common elements and nothing from the other two modules. Today the output is the IOD name, the superclass part, the SOPCommonModule heading with its attributes, then the GeneralQueueModule heading and the PrintQueueModule heading, each followed by whatever those modules write when they have no data. With the new setting turned on, the output ends after the SOP Common attributes. With the setting left alone, it is the same text as today.

I want this as a setting on the object, not as a second dump method with an extra argument. dumpDICOMInfo(IDicomStream) overrides a superclass method, so code that holds the IOD as its base type and dumps it through that signature benefits too, once whoever created the object has chosen the mode. A separate method would only serve callers that know this exact class. So there is a boolean field, bSkipAbsentModules, with setSkipAbsentModules and isSkipAbsentModules next to the module getters.

The default has to be false. The dump is plain text that people may compare or search, and dropping headings without being asked would change it for everybody. Each condition reads !bSkipAbsentModules || isModulePresent(...), and the flag comes first on purpose: while it is false the presence check is never evaluated, so the default path makes the same writes in the same order, with no additional work on the data set.

For presence I pass each module's objSingleCollection to isModulePresent. The alternative is to ask by module name, but that route probably logs a message for every module it does not find, which would be noise when absence is exactly what the caller expects. What the collection check counts as present, one matching element or more, is decided in the superclass and still has to be confirmed. Whatever its rule is, reusing it is better than inventing a second notion of presence just for the dump.

Heading and attributes have to sit under the same condition. If only the attributes were guarded, the misleading heading would remain, and if only the heading were guarded, a module that writes something even when empty would put its lines under the previous module's title. I considered writing a "not present" marker instead, but that makes sparse dumps longer, and shorter output is half of the need. Anyone who wants the full picture can leave the setting off.

There is a small side effect worth stating. The getters build a module on first use, and the existing comment in the dump says that any module not yet built gets created there. With skipping on, the getter of an absent module is no longer called from the dump, so that module is not created by it. This is harmless, because a later call to the getter still builds it, but the comment becomes untrue and has to be reworded along with the method's Javadoc, which promises all the element attributes.

The edge cases follow from the three conditions being independent. If none of the modules is present, the dump consists of the IOD name and the superclass part; those two are always written, and the setter's description says so. If all three are present, both modes give identical text. If only the middle one is missing, SOP Common and Print Queue keep their relative order. The flag is read at each dump, so switching it between two dumps of the same object takes effect on the second, and elements added to the data set in between are probably taken into account as well, since presence is asked afresh every time.

A test should pin the default first: the dump of a new object with the setting untouched still contains all three headings in order. Then, with the setting on, a data set holding only SOP Common elements should give the SOPCommonModule heading and neither of the other two, and an IOD with all three modules filled should give the same text in both modes. Turning the setting on and off again should bring the full output back.

@@ -42,6 +42,12 @@
 	 * List of the Print Queue IOD specific Modules
 	 */	
 	PrintQueueModule objPrintQueueModule = null;
+	
+	/**
+	 * Tells whether the Modules absent from the DataSet are left out of the dump.
+	 * False by default, which dumps every Module.
+	 */
+	private boolean bSkipAbsentModules = false;
 	
 	/**
 	 * Constructor which creates an object containing a DataSet for Print Queue Normalized IOD.
@@ -178,6 +184,25 @@
 	}
 	
 	/**
+	 * Sets whether dumpDICOMInfo leaves out the Modules which are absent from the DataSet.
+	 * The IOD name and the attributes dumped by the superclass are always written.
+	 * @param bSkipAbsentModules_ True to leave out the absent Modules, False to dump every Module
+	 */
+	public void setSkipAbsentModules(boolean bSkipAbsentModules_)
+	{
+		bSkipAbsentModules = bSkipAbsentModules_;
+	}
+	
+	/**
+	 * Checks whether dumpDICOMInfo leaves out the Modules which are absent from the DataSet.
+	 * @return Boolean True if the absent Modules are left out, False if every Module is dumped
+	 */
+	public boolean isSkipAbsentModules()
+	{
+		return bSkipAbsentModules;
+	}
+	
+	/**
 	 * Checks whether the Print Queue IOD is valid or not.
 	 * @return Boolean True if valid Print Queue IOD, False otherwise
 	 * @throws InvalidIODException If an invalid or incorrect Print Queue IOD found in Dataset
@@ -188,26 +213,38 @@
 	}
 	
 	/**
-	 * Displays all the element attributes contained in the Print Queue IOD
+	 * Displays all the element attributes contained in the Print Queue IOD.
+	 * The Modules absent from the DataSet are left out, together with their headings,
+	 * if this has been requested through setSkipAbsentModules.
 	 * @param objIDicomStream_ Stream for reading or writing the Print Queue IOD attributes
 	 * @throws IOException If an error occurs while trying to access object's DataSet 
 	 */
 	public void dumpDICOMInfo(IDicomStream objIDicomStream_) throws IOException {
 		// Fixed output order: IOD name, superclass dump, then SOP Common, General Queue and Print
 		// Queue. Each module is preceded by its tab-indented simple class name. The getters create
-		// any module not yet built.
+		// any dumped module not yet built. A skipped module gets no heading and is not created.
 		objIDicomStream_.writeString(PRINT_QUEUE_IOD + "\n");
 			
 		super.dumpDICOMInfo(objIDicomStream_);
 		
-		objIDicomStream_.writeString("\t" + getSOPCommonModule().getClass().getSimpleName() + "\n");
-		getSOPCommonModule().dumpDICOMInfo(objIDicomStream_);		
-
-		objIDicomStream_.writeString("\t" + getGeneralQueueModule().getClass().getSimpleName() + "\n");
-		getGeneralQueueModule().dumpDICOMInfo(objIDicomStream_);
+		// The presence of a module is only looked up when absent modules are to be skipped.
+		if(!bSkipAbsentModules || isModulePresent(SOPCommonModule.objSingleCollection))
+		{
+			objIDicomStream_.writeString("\t" + getSOPCommonModule().getClass().getSimpleName() + "\n");
+			getSOPCommonModule().dumpDICOMInfo(objIDicomStream_);
+		}
+
+		if(!bSkipAbsentModules || isModulePresent(GeneralQueueModule.objSingleCollection))
+		{
+			objIDicomStream_.writeString("\t" + getGeneralQueueModule().getClass().getSimpleName() + "\n");
+			getGeneralQueueModule().dumpDICOMInfo(objIDicomStream_);
+		}
 		
-		objIDicomStream_.writeString("\t" + getPrintQueueModule().getClass().getSimpleName() + "\n");
-		getPrintQueueModule().dumpDICOMInfo(objIDicomStream_);
+		if(!bSkipAbsentModules || isModulePresent(PrintQueueModule.objSingleCollection))
+		{
+			objIDicomStream_.writeString("\t" + getPrintQueueModule().getClass().getSimpleName() + "\n");
+			getPrintQueueModule().dumpDICOMInfo(objIDicomStream_);
+		}
 	}
 
 
